The response handler in the project activity drawer builds its rows with two nearly identical loops, one for archived tasks and one for activity entries. Each activity entry is also looked up twice. Reading the list should have one loop, with the per-entry row shape kept in one place.

Today `onResponse` branches on `what` and then runs two separate `for` loops. Both loops walk a `JSONArray` taken from `data` and add one `RecyclerItem` per element. The only differences are the array key and the way an element becomes a row. For 209 the array is `tasks` and each element becomes a 506 row wrapping `new Task(1, ...)`. Otherwise the array is `activity` and each element becomes a 504 row with the title as subtitle and the date as title. The activity loop also calls `activity.getJSONObject(i)` twice per entry. The loop scaffolding is copied, and a change to how rows are collected would have to be made twice.

I want one loop over the array picked by `what`, and a small private method that turns a single entry into its row. The choice between the 506 task row and the 504 activity row then lives in that method. The comment explaining the swapped title and date moves with it. I could keep the branch in `onResponse` and only hoist the shared `getJSONObject(i)` into a local. That would still leave two loops doing the same thing, so it does not remove the duplication.

Behaviour must not change. The array key is still `tasks` for 209 and `activity` for anything else. Rows are still added in array order, and `fragment.setItems(items, what)` still receives the same list. Missing keys or fields still throw inside the existing `try`, which calls `onError(null)` as before. For that reason the helper declares `throws Exception` rather than guessing at what the `Task` constructor may throw. `getParams` and `onError` are untouched, so the fragment's `sendRequest(new ProjectActivityCallback(this, what))` works as today. A test should pin down a 207 response with entries `{title:"A", date:"d1"}` and `{title:"B", date:"d2"}`. Before and after, it must yield two 504 rows with subtitle A and title d1, then subtitle B and title d2. A 209 response with two task objects must give two 506 rows in order.

A 209 response whose `data` lacks `tasks` fails on `getJSONArray("tasks")` both now and after the change, ending in `onError(null)`. An empty `activity` array gives an empty list either way.

@@ -37,26 +37,26 @@
             }
             JSONObject data = json.getJSONObject("data");
             ArrayList<RecyclerItem> items = new ArrayList<>();
-            if (what == 209) {
-                JSONArray tasks = data.getJSONArray("tasks");
-                for (int i = 0; i < tasks.length(); i++) {
-                    items.add(new RecyclerItem(506, new Task(1, tasks.getJSONObject(i))));
-                }
-            } else {
-                JSONArray activity = data.getJSONArray("activity");
-                for (int i = 0; i < activity.length(); i++) {
-                    // Like the task activity, row 504 keeps the entry title as subtitle and the
-                    // date as title.
-                    items.add(new RecyclerItem(504)
-                            .setSubtitle(activity.getJSONObject(i).getString("title"))
-                            .setTitle(activity.getJSONObject(i).getString("date")));
-                }
+            JSONArray entries = data.getJSONArray(what == 209 ? "tasks" : "activity");
+            for (int i = 0; i < entries.length(); i++) {
+                items.add(toItem(entries.getJSONObject(i)));
             }
             fragment.setItems(items, what);
         } catch (Exception e) {
             e.printStackTrace();
             onError(null);
         }
+    }
+
+    private RecyclerItem toItem(JSONObject entry) throws Exception {
+        if (what == 209) {
+            return new RecyclerItem(506, new Task(1, entry));
+        }
+        // Like the task activity, row 504 keeps the entry title as subtitle and the
+        // date as title.
+        return new RecyclerItem(504)
+                .setSubtitle(entry.getString("title"))
+                .setTitle(entry.getString("date"));
     }
 
     @Override
